The rescue service description screen loads its HTML into a WebView without any client, so a link in the description is handed off and takes the user out of the app. A tel: link to a rescue hotline has no in-app path at all. The title bar's back arrow and the system back key both close the screen at once, even after the user has followed a link.

Web links should open inside this screen, and other schemes such as tel: should go to the system. Back should step through visited pages before closing, and the title should follow the page.

Today initView binds the views, sets mTitle to the fixed text "救援服务说明" and attaches the presenter. When getRescueServiceDesc receives a model with a data block, the description string goes into mWeb through loadDataWithBaseURL with a null base URL and a null history URL. No WebViewClient is ever set on mWeb. The back arrow is bound through @OnClick to onViewClicked, which only calls finish(). The system back key is not handled here, so it probably falls through to the default behaviour of BaseActivity and closes the screen too.

The missing WebViewClient matters. When a WebView has no client and the user taps a link, the platform asks the system to pick a handler for that URL. An ordinary https link in the rescue text therefore leaves the app for a browser. The description of a rescue service is also the place where a hotline is likely to appear as a tel: link. Without a client, the outcome of tapping that link depends on the platform default, and nothing in this screen decides it. The behaviour I want is explicit. http and https stay inside this screen. Every other scheme goes out as an ACTION_VIEW intent, so tel: opens the dialer with the number filled in.

Once pages can open inside the WebView, closing the whole screen on back is wrong. A user who opens a linked page and presses back expects to return to the description, not to RescueServiceActivity. Both the title-bar arrow and the system back key should first try mWeb.goBack(). Only when there is no history left should the arrow call finish() and the key call super.onBackPressed(). I put that shared check into one private helper that returns whether it consumed the back step. The two entry points then differ only in what they do when it returns false. onViewClicked keeps its name and signature, because the generated binding calls target.onViewClicked(). RescueServiceActivity still opens the screen through startActivityByRoute, which stays as it is.

The title also needs to follow the content. The fixed text moves into a constant, DESC_TITLE, so that initView and the new client show exactly the same string as before. In onPageFinished, if the WebView cannot go back, the description itself is showing and the title becomes DESC_TITLE. If it can go back, the title becomes the linked page's own title when that is non-empty. If the linked page has no title, the current text stays, which can leave a foreign page labelled "救援服务说明" when it was opened from the description. There is a timing issue on the way back. onPageFinished after goBack is not the only signal, and it can come late. So the helper also looks at copyBackForwardList().getCurrentIndex(). When that index is 1, the step back lands on the description, and the helper resets the title before navigating.

I considered the WebResourceRequest overload of shouldOverrideUrlLoading, but the String overload is the one that works on every API level. On newer levels the default request overload delegates to it, so a single override covers both. To classify a URL I parse it with Uri.parse and compare getScheme() with equalsIgnoreCase. A plain startsWith("http://") check would miss an uppercase scheme. A null URL or a null scheme returns false and is left to the WebView. With a null base URL a relative link cannot resolve to anything useful, and handing it to the system would not help. For non-web schemes, startActivity may throw ActivityNotFoundException on a device with no handler, such as a tablet without telephony. That exception is caught and the method still returns true, so the user simply stays on the current page. I do not enable JavaScript or change any other WebView setting, because none of this behaviour needs it.

Here is the first example. The description contains a link whose href uses the tel: scheme. Today, tapping it goes to whatever the platform decides when no client is set. With the new client the scheme is "tel", which is neither http nor https, so an ACTION_VIEW intent with that URI starts the dialer. The method returns true and the description stays on screen with the title unchanged.

Here is the second example. The description contains an https link to a page titled "服务网点". Today the tap leaves the app, and pressing back afterwards in the app closes the description. With the new lines, shouldOverrideUrlLoading returns false, so the page loads in mWeb. In onPageFinished, canGoBack() is true and the title is non-empty, so mTitle shows "服务网点". Pressing either back control then calls the helper. canGoBack() is true and the current index is 1, so the title is reset to DESC_TITLE and goBack() shows the description again. A second press finds canGoBack() false, and the arrow finishes the activity while the system key calls super.onBackPressed().

For edge cases: the helper guards against mWeb being null, because onBackPressed could in principle arrive before ButterKnife has bound the views in initView. The description itself is loaded first with a null history URL into an empty WebView, so it is the first history entry and canGoBack() is false while it is showing. That is what makes canGoBack() a reliable signal for "on the description". If the model has no data block, nothing loads and both back controls close the screen exactly as before. The header comment of the class also needs a sentence about the new link and back handling so it stays accurate.

A test built on the existing RescueServiceTest host should pin down the following. Follow an https link in a stub description and check the title changes. One back step should return to the description with "救援服务说明" shown and the activity still open, and a second step should finish it. A tel: link should produce an ACTION_VIEW intent with the same URI and leave the WebView URL unchanged.

@@ -3,11 +3,18 @@
  * RescueServiceDescPresenter. initView binds the views, sets the title and attaches this activity
  * to the presenter. initEvent then sends the request, and the presenter calls back
  * getRescueServiceDesc with the result. It uses the same layout as CarYearCheckDescActivity.
+ * Web links in the description open inside the WebView, other schemes such as tel: go to the
+ * system, and both back controls step back through visited pages before closing the screen.
  */
 package com.syromex.carmodule.ui.RescueService;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -40,6 +47,10 @@
     @BindView(R2.id.mWeb)
     WebView mWeb;
     /**
+     * Title shown while the description itself is on screen.
+     */
+    private static final String DESC_TITLE = "救援服务说明";
+    /**
      * Attached in initView and used in initEvent, so it stays null until initView has run.
      */
     private RescueServiceDescPresenter mRescueServiceDescPresenter;
@@ -64,7 +75,8 @@
     protected void initView(Bundle savedInstanceState)
     {
         ButterKnife.bind(this);
-        mTitle.setText("救援服务说明");
+        mTitle.setText(DESC_TITLE);
+        mWeb.setWebViewClient(new DescWebViewClient());
         mRescueServiceDescPresenter = new RescueServiceDescPresenter();
         mRescueServiceDescPresenter.attachView(this);
     }
@@ -82,7 +94,38 @@
     @OnClick(R2.id.mBack)
     public void onViewClicked()
     {
+        if (goBackInPage())
+        {
+            return;
+        }
         finish();
+    }
+
+    @Override
+    public void onBackPressed()
+    {
+        if (goBackInPage())
+        {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Steps back one page inside the WebView. Returns false when the description itself is showing.
+     */
+    private boolean goBackInPage()
+    {
+        if (mWeb == null || !mWeb.canGoBack())
+        {
+            return false;
+        }
+        if (mWeb.copyBackForwardList().getCurrentIndex() == 1)
+        {
+            mTitle.setText(DESC_TITLE);
+        }
+        mWeb.goBack();
+        return true;
     }
 
     @Override
@@ -93,4 +136,48 @@
         if (model.getData() != null)
         mWeb.loadDataWithBaseURL(null, model.getData().getRescue_service_desc() == null ? "" : model.getData().getRescue_service_desc(), "text/html", "UTF-8", null);
     }
+
+    /**
+     * Keeps web links inside this screen and hands other schemes, such as tel: for the rescue
+     * hotline, to the system.
+     */
+    private class DescWebViewClient extends WebViewClient
+    {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url)
+        {
+            if (url == null)
+            {
+                return false;
+            }
+            String scheme = Uri.parse(url).getScheme();
+            if (scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))
+            {
+                return false;
+            }
+            try
+            {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            }
+            catch (ActivityNotFoundException e)
+            {
+                // No app can handle this link; stay on the current page.
+            }
+            return true;
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url)
+        {
+            super.onPageFinished(view, url);
+            if (!view.canGoBack())
+            {
+                mTitle.setText(DESC_TITLE);
+            }
+            else if (!TextUtils.isEmpty(view.getTitle()))
+            {
+                mTitle.setText(view.getTitle());
+            }
+        }
+    }
 }
